On the women's health records screen, pulling up for more visit records never learns that a tab has run out. When the server answers with an empty page, the page number stays raised, so every further pull asks for a page even further past the end. The spinner just stops and nothing tells the resident there is nothing more to load. A page shorter than the page size is not recognised as the last one either. Once a tab's records are exhausted, further pulls should end at once with a short "no more records" notice and send no request. Refreshing or reloading a tab should start it over.

Today the load-more listener disables the three tab headers, raises `index` and calls `getInternetPrenatal(requesttype)`. When the answer is empty, `onSuccess` goes to its else branch. That branch only decides whether to show the empty placeholder, and it leaves `index` where it is. The comment above `index++` says so directly: a failed page steps back, but an empty page does not, so the next pull skips ahead. The screen has no memory that a tab has been exhausted, so every pull is another round trip that returns nothing and gives no feedback.

Take a tab with 7 records. Page 0 returns 5 and page 1 returns 2. The next pull sends page 2, gets nothing, and `index` stays at 2. The pull after that sends page 3, and so on for as long as the user keeps pulling. With exactly 10 records the same thing starts at the same page. The short page of 2 in the first case already shows that the tab is at its end, since the request asks for pages of "5". The code ignores that.

I want a per-tab mark that says "no more records". The natural key is the request code, because `getInternetPrenatal` receives it as `type` and the refresh and load-more paths already pass `requesttype`. I am choosing a `Set<String>` of finished codes rather than three booleans that mirror `list1` to `list3`. A set needs no second switch on the code, and membership reads plainly at the one place that checks it. The new imports for `HashSet` and `Set` go with the existing `java.util` imports.

A tab gets the mark in two cases. The first is a page that has data but fewer than 5 rows. The second is a page that comes back empty. In the empty case, if `index > 0` the request was a load-more, so I step `index` back to match the rows actually held and show the notice. This makes the empty case behave like `onFail`, which already steps back, and it keeps `index` consistent with the tab-switch formula `(size - 1) / 5`. With 10 cached rows, the failed probe of page 2 leaves `index` at 1, and (10 - 1) / 5 = 1 as well. An empty first page keeps `index` at 0, so it shows the placeholder as before and no toast.

The mark is cleared whenever a request goes out for page 0, at the top of `getInternetPrenatal`. That one spot covers the initial load, pull-to-refresh (which sets `index = 0` first) and `setChick` with `t4` true (which also resets `index` to 0). So a refresh or a fresh reload always starts the tab over. I do not need separate code in the refresh listener or in `setChick`. A tab restored from its cache keeps its mark, which is right, because its rows and its end point are unchanged.

When a pull happens on a finished tab, the load-more listener returns early. It calls `finishLoadmore()` so the footer does not hang, shows the notice, and leaves the tab headers enabled and `index` untouched. I am not doing this in `canLoadmore` instead. Returning false there would suppress the pull gesture silently, which is the missing feedback all over again. I am also not using the library's own "finished" state, because that would need toggling on every tab switch. `finishLoadmore` and `showToast` are already used in this class in the same way.

Under the new code, with 7 records: page 1 returns 2 rows and marks the tab. The next pull shows "没有更多记录了", sends nothing, and `index` stays at 1. With 10 records: page 1 returns 5 rows, and the pull for page 2 comes back empty. `index` returns to 1, the tab is marked and the notice shows. Every later pull shows the notice without a request. A refresh clears the mark and starts at page 0 again. Two comments become false and are corrected: the one above `index++`, and the one on the empty-page branch. The page-size comment now also names the short-page check as depending on the same 5.

A test should pin three things. After a short first page, a pull-up makes no further list request and shows the notice. After an empty load-more page, the page number returns to the last loaded page. A pull-to-refresh on a finished tab fetches page 0 and allows load-more again. The existing records test probably drives this screen through its waiting helper and could host these cases.

@@ -29,7 +29,9 @@
 import com.talvario.medicalcommunication_residents.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ml.gsy.com.library.adapters.recyclerview.CommonAdapter;
 import ml.gsy.com.library.adapters.recyclerview.base.ViewHolder;
@@ -73,6 +75,12 @@
      * Code of the tab whose records are shown; refresh and load-more both request with it.
      */
     private String requesttype;//请求类型
+    /**
+     * Request codes of the tabs known to have no more records, because a page came back empty or
+     * shorter than the page size. Load-more on such a tab ends at once with a notice. A request
+     * for page 0 of a tab clears its mark.
+     */
+    private Set<String> finishedTypes = new HashSet<>();
 
     @Override
     public void initActionBar() {
@@ -233,8 +241,13 @@
 
     //请求随访记录列表
     public void getInternetPrenatal(String type) {
-        // Page size is sent as "5". The tab-switch arithmetic in onClick divides by the same 5, so
-        // the two must change together.
+        // A first-page request starts the tab over, so any earlier end-of-records mark for it no
+        // longer holds.
+        if (index == 0) {
+            finishedTypes.remove(type);
+        }
+        // Page size is sent as "5". The tab-switch arithmetic in onClick divides by the same 5,
+        // and a page shorter than 5 marks the end of the tab, so all must change together.
         ApiRequestManager.getWomenPrenatal(type, idcard, index+"", "5", new CustCallback<WomenPrenatalModel>() {
             @Override
             public void onSuccess(WomenPrenatalModel m) {
@@ -264,10 +277,19 @@
                     }
                     list.addAll(m.getData());
                     adapter.notifyDataSetChanged();
+                    if (m.getData().size() < 5) {
+                        finishedTypes.add(type);
+                    }
                 } else {
-                    // An empty page leaves existing rows as they are. The placeholder appears only
-                    // when nothing is shown at all, such as the first page of a tab with no
-                    // records.
+                    // An empty page leaves existing rows as they are and marks the tab as having
+                    // no more records. On a later page it also steps the page number back, so it
+                    // matches the rows held. The placeholder appears only when nothing is shown at
+                    // all, such as the first page of a tab with no records.
+                    finishedTypes.add(type);
+                    if (index > 0) {
+                        index--;
+                        showToast("没有更多记录了");
+                    }
                     if (list.size() == 0 || list == null) {
                         mBinding.rvJilu.setVisibility(View.GONE);
                         mBinding.llyNull.setVisibility(View.VISIBLE);
@@ -440,11 +462,18 @@
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the current tab is known to have no more records, the pull ends at once
+                // with a notice instead of asking the server for a page that cannot exist.
+                if (finishedTypes.contains(requesttype)) {
+                    mBinding.srlShuaxin.finishLoadmore();
+                    showToast("没有更多记录了");
+                    return;
+                }
                 mBinding.llyChilk1.setEnabled(false);
                 mBinding.llyChilk2.setEnabled(false);
                 mBinding.llyChilk3.setEnabled(false);
-                // The page number goes up before the request is sent. A failed page steps it back,
-                // but an empty page does not, so the next pull skips to the page after it.
+                // The page number goes up before the request is sent. A failed or empty page
+                // steps it back, so it never runs past the rows actually held.
                 index++;//页数＋1
                 getInternetPrenatal(requesttype);//加载更多数据
             }
